In the suggest-business dialog, the red "required" hint on the name or city field stays marked until the next tap on submit, even after the user has started filling the field. Also, once a field passes validation, its hint comes back as plain text and loses the smaller italic part shown when the dialog opens. A failed submit leaves the cursor where it was instead of taking the user to what is missing, and the marks disappear on rotation. Required fields should behave consistently from start to finish, so the form is easier to correct.

The dialog has two required fields, business name and city, and one optional notes field. When the dialog is created, `setStyledHint` gives each hint a `RelativeSizeSpan(0.9f)` and an italic `StyleSpan` from the dash to the end. On submit, `buildRequest` calls `validateField` for both required fields. An empty field gets `R.string.required_hint` in `colorErrorText`. A filled field gets `editText.setHint(hintField)` and `colorHintText`.

The first weakness is in that success branch. `setHint(int)` puts back the plain resource string with no spans. Once a field has passed validation, which happens on every submit that gets that far, its hint no longer matches what the user saw when the dialog opened. The prefix is the same size as the rest, nothing is italic, and the notes field, which is never validated, keeps its styled hint. After a successful send the fields are cleared, so the unstyled hints are exactly what the user sees next.

The second weakness is that the error state only changes inside `validateField`, which means only on a tap on submit. Suppose a user taps submit with an empty name, types "K" and then deletes it to retype. The red "required" hint comes back, although the user is clearly working on the field. The mark should reflect "this was missing and you have not dealt with it yet". Once real text appears, it should return to the normal styled hint.

Third, after a failed submit nothing moves the focus. If the user was in the notes field, they have to find the red field themselves. Fourth, the marks exist only as hint attributes set in code, and those are not part of saved view state. On rotation the EditText text probably comes back, but an empty required field silently returns to its normal hint.

I want one place that owns the state of a required field: its EditText, its normal hint resource, and whether it currently shows the error. A private inner class, `RequiredFieldWatcher`, fits this. It implements `TextWatcher` so it can react to typing. It has `showRequiredError` and `clearRequiredError` so that `validateField` and the text listener mark and unmark a field the same way. The class is non-static because it needs `getActivity()` for `ContextCompat.getColor` and needs `setStyledHint`. The dialog keeps one watcher per required field.

I considered keeping `validateField(EditText, int)` and only swapping `setHint(hintField)` for `setStyledHint(editText, hintField)`. That fixes the styling but leaves the error flag nowhere, so the text listener and the saved state would have nothing to read. I also considered disabling the submit button until both fields are filled. That removes the point of the current design, where one tap marks every empty required field, as the comment in `buildRequest` says. So the button stays enabled and the marks do the guiding.

`validateField` now takes the watcher. It trims the text exactly as before and returns null when the result is empty, so input of only spaces still counts as empty. It calls `showRequiredError` in that case and `clearRequiredError` otherwise. `clearRequiredError` calls `setStyledHint` with the same string ids used in `onCreateDialog`, so the requirement that those strings contain a dash, noted in `setStyledHint`, holds on this path too. The colours stay `colorErrorText` and `colorHintText`, as today. City is still validated even when the name fails, so the comment about marking every empty field stays true.

In `afterTextChanged` the watcher clears the mark only when it is showing and the trimmed text is not empty. This matches `validateField`: typing spaces does not count as filling the field, so the red hint does not vanish for input that would fail again. The watcher does not add a mark when the user empties a field that was never marked. Marking stays the job of submit, so a fresh dialog is never red before the user has tried anything. When `onNext` clears the fields with `setText("")`, the listener fires, but nothing is showing, so nothing happens.

When `buildRequest` returns null it now requests focus for the first missing field: business when `business` is null, otherwise city. In that branch at least one of the two is null, so the else branch is always the city. After a successful send, focus goes back to the business field along with the cleared text, so the next suggestion starts at the top. No marks need clearing there, because the send only happened after both fields passed validation.

For rotation I save one boolean per watcher in `onSaveInstanceState` under two private keys, and I restore them in `onCreateDialog` after the watchers are attached. The restore calls `showRequiredError` for each saved mark. The EditText text is probably restored after `onCreateDialog`, when the dialog's view state is restored. If the restored text is not blank, the watcher clears the mark right away, so a filled field never comes back red. The save writes the keys only when both watchers exist, in case state is saved before a dialog was ever built. With no saved keys, `getBoolean` returns false and nothing is marked.

Take an example. The user enters "  " as the name and "Nairobi" as the city, then submits. Today the name is given the red "required" hint, the city's hint becomes the plain string without italics, `buildRequest` returns null, and the cursor stays where it was. With the change the name is marked the same way, the city keeps its styled hint in `colorHintText`, and the cursor moves to the name field. If the user types "K" there, today the mark is still recorded in red and reappears if they empty the field. With the change, the "K" clears it and the field falls back to the styled name hint.

A second example: both fields are filled and the server replies with no error. Today the text is cleared and the two required fields show unstyled hints. With the change they show the same styled hints as on opening, and the name field has focus. The request object, the subscription handling and the session-expiry and error branches stay the same, so nothing on the server side changes.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment and the `validateField` javadoc both describe the old hint behaviour, so both need updating. Apart from private members, only `onCreateDialog` changes and an `onSaveInstanceState` override is added. `newInstance` and the bound view fields stay as they are, so the dashboard's `MerchantSuggestDialog.newInstance()` and the generated view binding still work.

A test should pin down several cases. Submitting with blank or space-only required fields marks them and focuses the first one. Typing non-blank text clears a mark, and typing only spaces does not. A passed field's hint keeps its two spans, checked by reading the spans off the hint's `Spanned`. After a successful response the hints are styled and the name field is focused. A recreated dialog with an empty marked field is still marked.

@@ -1,7 +1,9 @@
 /*
  * Collects a suggested business from three text fields and sends it to the server. Submit builds a
  * request only when the name and city are filled; empty required fields are marked by swapping in
- * a "required" hint in the error colour. The notes field is optional. The call runs on an IO
+ * a "required" hint in the error colour, and the first of them takes focus. A mark clears as soon
+ * as the user types something other than spaces into its field, the styled hint comes back, and
+ * marks survive a configuration change. The notes field is optional. The call runs on an IO
  * thread and its result comes back on the main thread. The host BaseActivity shows loading, then a
  * success message, an error message, or its session-expired handling. The live Subscription is
  * kept so onDetach can cancel a pending call.
@@ -12,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -37,8 +41,17 @@
 
 public class MerchantSuggestDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // State keys
+    private static final String STATE_BUSINESS_REQUIRED = "state_business_required";
+    private static final String STATE_CITY_REQUIRED = "state_city_required";
+
     // Fields
     private Subscription subscription;
+
+    // Watchers that own the "required" mark of each required field
+    private RequiredFieldWatcher businessFieldWatcher;
+
+    private RequiredFieldWatcher cityFieldWatcher;
 
     // Bind
     EditText suggestBusinessEditText;
@@ -73,6 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the "required" marks across a configuration change
+        if (businessFieldWatcher != null && cityFieldWatcher != null) {
+            outState.putBoolean(STATE_BUSINESS_REQUIRED, businessFieldWatcher.isShowingError());
+            outState.putBoolean(STATE_CITY_REQUIRED, cityFieldWatcher.isShowingError());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
@@ -82,6 +106,24 @@
         setStyledHint(suggestBusinessEditText, R.string.dialog_suggest_business_name);
         setStyledHint(suggestCityEditText, R.string.dialog_suggest_business_city);
         setStyledHint(suggestInfoEditText, R.string.dialog_suggest_business_notes);
+
+        // Clear the "required" mark as soon as the user fills the field
+        businessFieldWatcher = new RequiredFieldWatcher(suggestBusinessEditText,
+                R.string.dialog_suggest_business_name);
+        cityFieldWatcher = new RequiredFieldWatcher(suggestCityEditText,
+                R.string.dialog_suggest_business_city);
+        suggestBusinessEditText.addTextChangedListener(businessFieldWatcher);
+        suggestCityEditText.addTextChangedListener(cityFieldWatcher);
+
+        // Marks shown before a recreation come back; restored text that is filled clears them
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BUSINESS_REQUIRED)) {
+                businessFieldWatcher.showRequiredError();
+            }
+            if (savedInstanceState.getBoolean(STATE_CITY_REQUIRED)) {
+                cityFieldWatcher.showRequiredError();
+            }
+        }
 
         return getDialog();
     }
@@ -100,10 +142,10 @@
 
     private MerchantSuggestRequest buildRequest() {
         // Get values
-        String business = validateField(suggestBusinessEditText, R.string.dialog_suggest_business_name);
+        String business = validateField(businessFieldWatcher);
         // City is validated even when the business name failed, so one tap marks every empty
         // required field, not only the first.
-        String city = validateField(suggestCityEditText, R.string.dialog_suggest_business_city);
+        String city = validateField(cityFieldWatcher);
         // Notes are not validated, so the request may carry an empty string here.
         String info = suggestInfoEditText.getText().toString().trim();
 
@@ -112,31 +154,33 @@
             return new MerchantSuggestRequest(business, city, info);
         }
 
-        // Not complete
+        // Not complete: put the cursor on the first required field still missing
+        if (business == null) {
+            suggestBusinessEditText.requestFocus();
+        } else {
+            suggestCityEditText.requestFocus();
+        }
         return null;
     }
 
     /**
      * Returns the trimmed text, or null when it is empty after trimming, so input of only spaces
-     * counts as empty. On success the hint goes back to hintField with the normal hint colour.
+     * counts as empty and the field is marked "required". On success the field gets its styled
+     * hint back with the normal hint colour.
      */
-    private String validateField(EditText editText, int hintField) {
+    private String validateField(RequiredFieldWatcher watcher) {
 
         // Get edit field
-        String field = editText.getText().toString().trim();
+        String field = watcher.editText.getText().toString().trim();
 
         // If edit field is empty show error
         if (field.isEmpty()) {
-            editText.setHint(R.string.required_hint);
-            editText.setHintTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.colorErrorText));
+            watcher.showRequiredError();
             return null;
         }
 
         // Resume normal hint
-        editText.setHint(hintField);
-        editText.setHintTextColor(ContextCompat.getColor(getActivity(),
-                R.color.colorHintText));
+        watcher.clearRequiredError();
 
         return field;
     }
@@ -177,6 +221,9 @@
                             suggestCityEditText.setText("");
                             suggestInfoEditText.setText("");
 
+                            // Start the next suggestion from the first field
+                            suggestBusinessEditText.requestFocus();
+
                             // Show success dialog
                             ((BaseActivity) getActivity()).showMessageDialog(response.getStatusMessage());
                         } else {
@@ -220,4 +267,55 @@
 
         editText.setHint(spannableString);
     }
+
+    /**
+     * Owns the "required" mark of one required field. The mark is set by validateField and
+     * cleared either there or as soon as the field holds something other than spaces.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        private final int hintText;
+
+        private boolean showingError;
+
+        RequiredFieldWatcher(EditText editText, int hintText) {
+            this.editText = editText;
+            this.hintText = hintText;
+        }
+
+        boolean isShowingError() {
+            return showingError;
+        }
+
+        void showRequiredError() {
+            showingError = true;
+            editText.setHint(R.string.required_hint);
+            editText.setHintTextColor(ContextCompat.getColor(getActivity(),
+                    R.color.colorErrorText));
+        }
+
+        void clearRequiredError() {
+            showingError = false;
+            // Same styled hint the field gets when the dialog is created
+            setStyledHint(editText, hintText);
+            editText.setHintTextColor(ContextCompat.getColor(getActivity(),
+                    R.color.colorHintText));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spaces alone do not count as filling the field, matching validateField
+            if (showingError && !s.toString().trim().isEmpty()) {
+                clearRequiredError();
+            }
+        }
+    }
 }
